Tapping a photo in a repair shop's evaluation list asks for storage permission, and the preview opens only when the answer comes back. The preview is built from the tapped grid view as it is at that later moment. Rows are recycled, so a refresh or a new page that rebinds that view in between makes the preview show another evaluation's photos, or the wrong index. The preview should always show exactly the photos and starting position the user tapped. If somehow there are no photos to show, the preview should not open.

Today a tap on a photo runs onClickNinePhotoItem. It stores the BGANinePhotoLayout that reported the tap in the mCurrentClickPhoto field and then starts an XXPermissions request for the two storage permissions. Only when hasPermission fires does photoPreview run. At that point it reads getItemCount, getCurrentClickItem, getData and getCurrentClickItemPosition from the stored layout and builds the BGAPhotoPreviewActivity intent from them.

The flaw is that the layout is a recycled row view, not a snapshot of the tap. convert calls setDelegate(this) and setData(photoList) on that view whenever its row is rebound. The permission answer is asynchronous, and the system dialog can stay up for a while. If the adapter's data is refreshed, or a load-more response rebinds rows during that time, the stored layout may already show a different evaluation's images when photoPreview reads it. The field also holds only the most recent grid. So what the user sees depends on the grid's state at answer time, not at tap time.

Here is a concrete case. A row is bound to the image field "x1;x2;x3", and the user taps the third photo, so position is 2. While the dialog is up, that view is rebound to an evaluation whose image field is "y1". The old path sees getItemCount() == 1 and calls previewPhoto with getCurrentClickItem(). That probably indexes the new one-item list with the old click position, so it yields a wrong photo or fails. If the row is instead rebound to "y1;y2;y3;y4", the old path previews the y photos starting at index 2, which is a photo the user never tapped. With the new behaviour both cases preview the list [x1, x2, x3] starting at index 2.

The callback already hands over everything needed at tap time: position, model and models. I therefore capture the state in onClickNinePhotoItem itself. I copy models into a new ArrayList<String> and keep position in a final local. The anonymous OnPermission passes both to photoPreview. The copy matters because models is probably the grid's own backing list, and a later setData could clear and refill it in place. The type is ArrayList<String> because previewPhotos is called today with getData(), and that argument type is what the builder accepts.

An adapter field holding a list and an index in place of the layout would also remove the recycling problem. It would still share one slot across all rows, though, and a second request started before the first answer would overwrite it. Capturing locals in each request's callback ties every answer to its own tap. The field then has no purpose, so I drop it together with its doc comment. It is private, so nothing outside the class depends on it. The file's header comment says the tapped layout is kept in a field between the tap and the permission result. That would become false, so I rewrite it to say the photo list and position are copied at tap time.

photoPreview takes the list and the position as parameters. Its early return changes from "no layout recorded" to "no photos captured", which covers a null or empty list. This changes one observable behaviour. The old code, with zero items, still started the preview activity with only the save directory set, and the old comment said so. The new code does not open an empty preview. In practice a tap implies at least one photo, so this mostly guards the path rather than altering normal use. I update the comment to match. The save directory from Config.DOWNLOAD_PICTURE_PATH and the saveImgDir call stay as they are.

For one photo I call previewPhoto with photos.get(0), which equals the tapped model when the list has one entry. For several photos I pass a fresh copy of the list to previewPhotos and use the captured position as currentPosition. I clamp the position to zero when it falls outside the list, so a malformed callback cannot give the preview an index past the end. Under normal use the position is always in range and is passed through unchanged.

The permission handling itself is not part of this fix. noPermission keeps both of its toasts and still calls gotoPermissionSettings on a permanent denial. The permission list and the condition for calling photoPreview are unchanged apart from the arguments it now receives. The constructor and convert are untouched. The activity that builds this adapter with itself, a layout id and its evaluation list compiles and behaves exactly as before.

There are a few edge cases. If the permission is already granted, the callback probably fires right away, and the result matches the old behaviour because nothing can rebind in between. Two quick taps on different grids each get their own callback with their own snapshot, so neither can show the other's photos. A row whose image field is empty gets an empty grid from convert and produces no taps at all.

A test should bind a grid to three photos, simulate a tap on index 2, and then call setData on the same grid with a different list before invoking hasPermission. It should assert that the started intent carries the original three paths and current position 2. A second case should tap the only photo of a single-photo grid and check that the single-photo preview gets that path. A third should confirm that photoPreview with an empty list starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Binds each service evaluation row on a repair shop's detail screen: user nickname, comment text,
  * time, a row of zero to four stars, and a nine-grid photo layout filled from the item's
- * semicolon-separated image field. Tapping a photo records which grid was tapped and requests
- * storage read and write permissions. Once they are granted, a preview screen opens showing that
- * grid's photos, with a directory set for saving them. The adapter is the delegate of every grid
- * it binds, so the tapped layout is kept in a field between the tap callback and the later
- * permission result.
+ * semicolon-separated image field. Tapping a photo records the tapped photos and position and
+ * requests storage read and write permissions. Once they are granted, a preview screen opens
+ * showing those photos, with a directory set for saving them. The adapter is the delegate of every
+ * grid it binds and grids are recycled between rows, so the tapped photo list and position are
+ * copied at tap time and handed to the later permission result instead of the grid itself.
  */
 package com.zenvotec.centralplainlion.ui.adapter.repairshop;
 
@@ -42,11 +42,6 @@
      * startActivity all run through it.
      */
     private Activity mContext;
-    /**
-     * Holds only the most recently tapped grid, since every row reports to this one adapter;
-     * written on each tap and read later by photoPreview.
-     */
-    private BGANinePhotoLayout mCurrentClickPhoto;
 
     public RepairShopDetailAdapter(Activity context, int layoutResId, List<RepairEvaluateBean> data) {
         super(layoutResId, data);
@@ -118,16 +113,20 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Stored before the request because the permission answer arrives later in a callback that
-        // does not receive the layout.
-        mCurrentClickPhoto = ninePhotoLayout;
+        // Copied before the request because the permission answer arrives later, and by then the
+        // grid may have been recycled and bound to another evaluation's photos.
+        final ArrayList<String> clickPhotos = new ArrayList<>();
+        if (models != null) {
+            clickPhotos.addAll(models);
+        }
+        final int clickPosition = position;
 
         XXPermissions.with(mContext)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        photoPreview();
+                        photoPreview(clickPhotos, clickPosition);
                     }
 
                     @Override
@@ -146,25 +145,29 @@
                 });
     }
 
-    private void photoPreview() {
-        // No tap has been recorded yet, so there is nothing to preview.
-        if (mCurrentClickPhoto == null) {
+    private void photoPreview(ArrayList<String> photos, int position) {
+        // Nothing was captured from the tap, so there is nothing to preview.
+        if (photos == null || photos.isEmpty()) {
             return;
         }
 
         File downloadDir = new File(Config.DOWNLOAD_PICTURE_PATH);
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                 .saveImgDir(downloadDir); // 保存图片的目录，如果传 null，则没有保存图片功能
-        // A single photo uses the single-photo preview of the clicked item. With several photos
-        // the whole list is passed and the preview starts at the tapped index. With zero items
-        // neither branch runs, and the activity starts with only the save directory set.
-        if (mCurrentClickPhoto.getItemCount() == 1) {
+        // A single photo uses the single-photo preview of that photo. With several photos the
+        // whole captured list is passed and the preview starts at the tapped index, falling back
+        // to the first photo if the index is outside the list.
+        if (photos.size() == 1) {
             // 预览单张图片
-            photoPreviewIntentBuilder.previewPhoto(mCurrentClickPhoto.getCurrentClickItem());
-        } else if (mCurrentClickPhoto.getItemCount() > 1) {
+            photoPreviewIntentBuilder.previewPhoto(photos.get(0));
+        } else {
+            int currentPosition = position;
+            if (currentPosition < 0 || currentPosition >= photos.size()) {
+                currentPosition = 0;
+            }
             // 预览多张图片
-            photoPreviewIntentBuilder.previewPhotos(mCurrentClickPhoto.getData())
-                    .currentPosition(mCurrentClickPhoto.getCurrentClickItemPosition()); // 当前预览图片的下标
+            photoPreviewIntentBuilder.previewPhotos(new ArrayList<>(photos))
+                    .currentPosition(currentPosition); // 当前预览图片的下标
         }
         mContext.startActivity(photoPreviewIntentBuilder.build());
     }
